An access point keeps its service area, address and exchange each as an ID and a name, but the two halves can only be set separately. If a caller changes the ID and forgets the name, the object quietly describes one place by ID and another by name. Nothing can tell a caller that one half is missing either.

Let callers set each ID together with its name, and ask whether a pair is half filled, treating null, empty and white-space values alike. Existing setters, both constructors and the values they give must stay as they are.

The weakness is already written down in the code. The comment above setAreaId says that IDs and names are stored independently, that an ID setter never updates the matching name, and that callers keep each pair consistent. The class states a rule about its own data and then gives callers nothing to keep it with. Each half of a pair has its own setter, and each setter assigns one field.

The failure needs no unusual input. Take the object from the int constructor, whose exchange ID is "000102010000000000002039" and whose exchange name is "河南岸". Calling setExchId("000102010000000000002040") assigns only exchId, so getExchName, presumably a plain getter, still answers "河南岸". The object now names one exchange and identifies another, with no exception and no sign of trouble.

The comment is also slightly off. It lists setAreaId among the setters with a matching name field, and it leaves out setServiceAreaId, which does have one. The area is held as an ID alone. A reader who follows the comment looks for an area name that does not exist and gets no warning about the service area, so I correct it while I am describing the pairs.

The tempting fix is to make the ID setters clear the name whenever the ID changes. I reject that because it makes the result depend on call order. I know that the response-handling code sets service area, address and exchange IDs and names through the separate setters, each from a trimmed value, and that the work-order code calls setExchId twice before setExchName. If a response ever delivers a name ahead of its ID, which is probably possible, a clearing setter would throw away a good name. The single-field setters therefore keep doing exactly what they do.

Instead I add three setters that take both halves: setServiceArea, setAddr and setExch. Each assigns the ID and the name in one call, so a caller who has both cannot forget one. The parameter order is ID first, then name, in all three. Both parameters are strings, so the compiler cannot catch swapped arguments, and a uniform order is the best protection available without a new type.

A separate class for an ID with its name would remove the swapping risk, but it would change how the object is stored or force conversions behind every existing getter and setter. This is a flat bean of strings and probably is consumed as one elsewhere. Three two-argument methods give most of the benefit and leave the fields alone.

The name argument may be null, and I store it as given. That is the useful case when a caller learns a new ID before its name is known: setExch("000102010000000000002040", null) on the sample object leaves the new ID with a null name, where the present setter leaves it with "河南岸". A missing name is honest and can be detected, while a stale one looks perfectly valid. I say so in the comments on these methods, because skipping null would bring back the very problem they exist to solve.

The second half of the need is asking about the state. Callers that go on using the separate setters should be able to check the result once they are done. I add serviceAreaPaired, addrPaired and exchPaired, which answer true when both halves carry text or neither does. For the new ID with a null name, exchPaired answers false. For the untouched sample object it answers true.

An entirely empty pair has to count as consistent. The int constructor sets both service-area fields to "", and an object without a service area is evidently an acceptable state here. The class comment also warns that code meets "" for some fields and null for others, so the check cannot treat those two differently. A small private helper counts null, "" and white space as empty, which means an ID of "  " beside a null name is also an empty pair and gives true.

The check has a limit that I want stated in the code. It compares presence and not meaning. After setExchId moves the sample object to another ID, both halves still carry text, so exchPaired answers true although the name is stale. Only a lookup could detect that, and this object has no access to one. The combined setters prevent that case, and the check finds the half-filled one, so the two parts complement each other.

The naming of the checks is deliberate. A no-argument boolean method starting with "is" would become a bean property, and anything that walks the properties of this class could begin to output it. The names serviceAreaPaired, addrPaired and exchPaired stay outside that convention. The two-argument setters are not seen as ordinary property setters either, so the set of bean properties does not grow.

I let the int constructor fill its three pairs through the new setters. The literals are the same, the area ID and "ADD" are still assigned directly, and a call such as new Access(0), which the order class makes, gets the same values as today. These are public methods called during construction, which is normally worth a second look, but each of them only assigns its two fields, and no existing subclass can be overriding a method that is new.

One consequence needs care at rollout. The class is Serializable, and I introduce no serialVersionUID. The fields do not change, but a default version ID is computed from the non-private methods as well, so the new public methods alter it. If instances travel between separately deployed processes or are kept in serialized form, both sides have to be updated together; whether that happens still has to be checked. The private helpers have no influence on that value.

A test should pin down both sides. It should show that setExch replaces both halves, that a null name overwrites an earlier one, and that setExchId alone still leaves the name untouched. For the checks, it should cover both halves filled, each half missing in turn, and empty pairs made of null, "" and spaces, for all three pairs so that a mix-up of fields is caught. Finally, it should compare every value from the int constructor with the literals, since that constructor takes a new route to the same result.

@@ -5,6 +5,11 @@
  * and names to fixed literals, sets both service-area fields to "", and sets actType to "ADD". It
  * leaves refTelNbr, refAddrId and bundleInstProdId null, so code using that constructor meets ""
  * for some fields and null for others.
+ *
+ * The service area, address and exchange are each an ID with a name. setServiceArea, setAddr and
+ * setExch set both halves in one call; the single-field setters remain for callers that receive
+ * the halves one at a time. serviceAreaPaired, addrPaired and exchPaired tell whether the halves
+ * of a pair are both filled or both empty, counting null, "" and white space alike as empty.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo;
 
@@ -30,18 +35,17 @@
   public Access(int sample)
   {
     this.areaId = "000102000000000000002820";
-    this.serviceAreaId = "";
-    this.serviceAreaName = "";
-    this.addrId = "000102140000000000133288";
-    this.addrName = "示例市示例区示例大道";
-    this.exchId = "000102010000000000002039";
-    this.exchName = "河南岸";
+    setServiceArea("", "");
+    setAddr("000102140000000000133288", "示例市示例区示例大道");
+    setExch("000102010000000000002039", "河南岸");
     this.actType = "ADD";
   }
   
   /**
-   * IDs and names are stored independently, so setAreaId, setAddrId or setExchId never updates the
-   * matching name field; callers keep each pair consistent.
+   * IDs and names are stored independently, so setServiceAreaId, setAddrId or setExchId never
+   * updates the matching name field. Where both values are known, setServiceArea, setAddr and
+   * setExch set them together; otherwise callers keep each pair consistent. The area itself is
+   * held as an ID only, so setAreaId has no name to match.
    */
   public void setAreaId(String areaId)
   {
@@ -58,6 +62,16 @@
     this.serviceAreaName = serviceAreaName;
   }
   
+  /**
+   * Sets the service area ID and its name together. A null name is stored as given, so the name
+   * of an earlier service area never stays beside a new ID.
+   */
+  public void setServiceArea(String serviceAreaId, String serviceAreaName)
+  {
+    this.serviceAreaId = serviceAreaId;
+    this.serviceAreaName = serviceAreaName;
+  }
+  
   public void setAddrId(String addrId)
   {
     this.addrId = addrId;
@@ -68,6 +82,16 @@
     this.addrName = addrName;
   }
   
+  /**
+   * Sets the address ID and its name together. A null name is stored as given, so the name of an
+   * earlier address never stays beside a new ID.
+   */
+  public void setAddr(String addrId, String addrName)
+  {
+    this.addrId = addrId;
+    this.addrName = addrName;
+  }
+  
   public void setExchId(String exchId)
   {
     this.exchId = exchId;
@@ -78,6 +102,16 @@
     this.exchName = exchName;
   }
   
+  /**
+   * Sets the exchange ID and its name together. A null name is stored as given, so the name of an
+   * earlier exchange never stays beside a new ID.
+   */
+  public void setExch(String exchId, String exchName)
+  {
+    this.exchId = exchId;
+    this.exchName = exchName;
+  }
+  
   public void setRefTelNbr(String refTelNbr)
   {
     this.refTelNbr = refTelNbr;
@@ -152,4 +186,42 @@
   {
     return this.actType;
   }
+  
+  /**
+   * Returns false when only one of service area ID and service area name is filled.
+   */
+  public boolean serviceAreaPaired()
+  {
+    return paired(this.serviceAreaId, this.serviceAreaName);
+  }
+  
+  /**
+   * Returns false when only one of address ID and address name is filled.
+   */
+  public boolean addrPaired()
+  {
+    return paired(this.addrId, this.addrName);
+  }
+  
+  /**
+   * Returns false when only one of exchange ID and exchange name is filled.
+   */
+  public boolean exchPaired()
+  {
+    return paired(this.exchId, this.exchName);
+  }
+  
+  /**
+   * Compares presence only: two filled halves count as a pair even if the name belongs to
+   * another ID.
+   */
+  private static boolean paired(String id, String name)
+  {
+    return isEmpty(id) == isEmpty(name);
+  }
+  
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
